The data plan tests leave several everyday paths unchecked. Nothing shows that a form that failed validation can be corrected and then saved. Nothing shows that changing the limit of an existing plan moves its usage thresholds rather than piling up new ones. Nothing shows that mobile usage ignores another subscriber's traffic. Nobody checks that each tab of the plan screen shows only its own plan when just one exists, or that deleting the mobile plan leaves the Wi-Fi plan alone. The tab switching and threshold lookups are also repeated inline. These paths should be covered so that regressions surface.

The test class drives the two plan screens through Robolectric. It seeds plans into shared preferences with storePlan and feeds traffic through DeviceNetworkStats buckets. It reads back text, progress, toasts, started intents and the threshold callbacks that DeviceNetworkStats.callbacks keeps. The existing cases cover adding a limited mobile plan, adding an unlimited Wi-Fi plan, collecting validation errors, the pre-M consumed check, progress and details, the pre-N stored usage, update and delete, and the rating prompt. Between them there are gaps a maintainer would fill next, all in the behaviour of these two screens.

The first gap is recovery from validation errors. formListsEveryFailedCheck shows that a limit of 0 and an end before the start are reported, and that MobilePlanDefined stays false. It never shows that the same form then saves once the user fixes only the failed fields. A form that keeps stale error state, or that forgets the start date picked before the failure, would pass every current test. I want a case that fails first, then retypes the limit as "200", picks only a new end date, and saves. The fill helper already supports this, because a zero start leaves the start date unpicked. The start was picked as now plus five days and the end becomes now plus twelve days. So the saved plan should carry 200 × 1,048,576 bytes, a start on day(now + 5 * DAY), a span of seven days, the defined flag, a DataLimitActivity start and the "Data plan saved" toast. The same kinds of assertion appear in addLimitedPlanSavesRegistersAndWarns.

The second gap is threshold bookkeeping when a plan is updated. addLimitedPlanSavesRegistersAndWarns shows that unticking the 90% box drops that threshold and that switching to unlimited clears all of them. No test changes the limit itself, and the one that saves the loaded plan unchanged and checks the count, updateLoadsPlanThenDeleteAndRefresh, seeds its plan with storePlan rather than through a save. With a 500 MB limit the thresholds are 262,144,000, 471,859,200 and 524,288,000 bytes. If the form registered fresh callbacks without unregistering the old ones, saving unchanged would leave six entries in the callbacks map while the value set still looked right. That is why I check the size as well as the set. Typing "1000" then gives a limit of 1,048,576,000 bytes. The thresholds should move to 524,288,000, 943,718,400 and 1,048,576,000, and the old 262,144,000 and 471,859,200 entries should be gone, again with exactly three callbacks.

The third gap is which traffic counts toward a mobile plan. showsPlanProgressDaysAndDetails proves that a bucket before the start is left out and that Wi-Fi traffic does not leak into the mobile figure. It does not prove that mobile traffic under another subscriber id is ignored, which matters on dual-SIM devices. I add buckets of 30 MB received plus 10 MB sent, and 10 MB received, under IMSI inside the plan. Against them I place 200 MB under a different subscriber id and 300 MB of Wi-Fi on the same days. The expected figure is "50.00 MB / 500.00 MB" with a progress of 10. Counting the other subscriber would give 250 MB and a progress of 50, so the test would catch it plainly. I keep uid 10001 for every bucket, the same as the existing tests, so the case depends only on the subscriber and the window.

The fourth gap is a mixed state on the plan screen. noPlanTabsOfferSetPlan covers the case with no plan anywhere, and the other tests store both plans, or a mobile plan while never looking at Wi-Fi. With only a mobile plan, the mobile tab should hide the set-plan card and show the progress, button and details cards. The Wi-Fi tab should show only the set-plan card, whose button still starts the form with AddUpdateValue 2. Switching back should restore the mobile cards with zero usage against 500 MB. Views shared between tabs are exactly where a stale visibility would linger, so a round trip is worth pinning.

A related sharpening goes into showsPlanProgressDaysAndDetails. After the Wi-Fi tab shows "250.00 MB / 1000.00 MB" and 25, I switch back to mobile and idle. I expect "100.00 MB / 500.00 MB", a progress of 20 and a detail limit of "500.00 MB" again. Today the test only goes one way. A bug that left the Wi-Fi figures on screen after returning would go unnoticed.

The fifth gap is deletion with both plans present. updateLoadsPlanThenDeleteAndRefresh deletes the only stored plan. I store a mobile and a Wi-Fi plan, confirm the delete from the mobile tab and idle. Then I expect MobilePlanDefined false, WifiPlanDefined still true, and the Wi-Fi JSON still readable with its 1000 MB limit and its start day. The "Mobile data plan deleted" toast should appear, the same text the existing delete test already expects.

In addLimitedPlanSavesRegistersAndWarns there is one more check I want. After the 90% callback fires, the test shows that this callback is gone. It does not show that the 50% and 100% callbacks survive. An implementation that dropped every callback when one fired would pass. I assert that the remaining set is exactly 262,144,000 and 524,288,000 right after firing. The later assertion after unticking the box keeps its meaning, because that save should leave the same set.

Two inline patterns now repeat often enough to deserve helpers. The cast to BottomNavigationView and the setSelectedItemId call appear in three existing places, and the new cases add more. The set of registered threshold values, and the loop that finds the callback for one value, appear in the warning test and are needed again. I add selectTab(activity, tab), thresholds() and callbackAt(bytes). thresholds() returns a Set built from DeviceNetworkStats.callbacks.values(). It keeps the order-independent comparison the existing comments describe, so I leave those comments as they are. The map values are probably Long, which the existing comparisons with long literals already imply. So Set<Long> is the natural return type, and it needs an import of java.util.Set. callbackAt returns null when nothing matches, just as the inline loop left at90 null, and the test then fails on the call as before.

I considered putting the recovery case into formListsEveryFailedCheck, since that test already builds the failing form. But that test goes on to store a plan whose start equals its end and reopens in update mode. A successful save in the middle would register callbacks and start an activity. That would muddy a test that is about error messages, so a separate test reads more clearly.

I also considered firing the 50% and 100% callbacks and checking their notifications. Their notification ids and texts do not appear anywhere in this class, so any assertion about them would be a guess. The survival check on the remaining thresholds covers the bookkeeping without guessing at content.

The edge cases lie in the dates. pick passes only year, month and day, so the saved millis keep whatever time of day the form uses. The existing tests rely on whole-day differences through TimeUnit.MILLISECONDS.toDays, and I do the same: the corrected plan's span should read 7 just as the added plan's reads 30. The usage case places every bucket within the plan, one and two days after a start five days ago, so none sits at a boundary that would make the test depend on the query window's exact edges.

Nothing the existing tests assert is loosened. The three tab switches and the threshold comparisons now go through the helpers, and they make the same calls as before. setUp and restoreSdk are unchanged, and no new test lowers SDK_INT.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +132,20 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private static Set<Long> thresholds() {
+        // The byte values of the usage callbacks registered now, as a set so that the order of
+        // registration does not matter.
+        return new HashSet<>(DeviceNetworkStats.callbacks.values());
+    }
+
+    private static NetworkStatsManager.UsageCallback callbackAt(long bytes) {
+        // Returns the callback registered at the given threshold, or null if there is none.
+        for (NetworkStatsManager.UsageCallback c : DeviceNetworkStats.callbacks.keySet()) {
+            if (DeviceNetworkStats.callbacks.get(c) == bytes) return c;
+        }
+        return null;
+    }
+
     /** Saves a plan as DataPlanActivity does and sets its flag. */
     private static DataPlan storePlan(boolean mobile, boolean limited, long limit, long start, long end) {
         // Mobile plans carry IMSI and Wi-Fi plans carry none. The 90% warning is always on, which
@@ -159,6 +174,12 @@
         return activity;
     }
 
+    private static void selectTab(DataLimitActivity activity, int tab) {
+        // Switches the bottom navigation as a tap would; callers idle when they need the tab's
+        // usage task to finish.
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
+    }
+
     private static DataPlanActivity openForm(int addUpdateValue) {
         // AddUpdateValue selects the form's mode, as the buttons send it: 0 adds a mobile plan, 1
         // loads the stored mobile plan for update, and 2 adds a Wi-Fi plan.
@@ -195,7 +216,7 @@
         // Both tabs are checked in one activity. With no plan stored, each tab shows only the
         // set-plan card, and that card's button starts the form with 0 for mobile or 2 for Wi-Fi.
         for (int tab : new int[]{R.id.navigation_mobile_data, R.id.navigation_wifi_data}) {
-            ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
+            selectTab(activity, tab);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.setDataPlanButtonCardView).getVisibility());
             for (int card : new int[]{R.id.progressShowCardView, R.id.buttonCardView, R.id.detailsDataPlanCardView}) {
                 assertEquals(View.GONE, activity.findViewById(card).getVisibility());
@@ -237,12 +258,9 @@
         // Three usage thresholds are registered for the plan: 262,144,000, 471,859,200 and
         // 524,288,000 bytes, which are 50%, 90% and 100% of the 524,288,000-byte limit. Comparing
         // them as sets ignores the order of registration.
-        assertEquals(new HashSet<>(Arrays.asList(262144000L, 471859200L, 524288000L)), new HashSet<>(DeviceNetworkStats.callbacks.values()));
-        NetworkStatsManager.UsageCallback at90 = null;
+        assertEquals(new HashSet<>(Arrays.asList(262144000L, 471859200L, 524288000L)), thresholds());
         // Finds the callback registered at the 90% threshold.
-        for (NetworkStatsManager.UsageCallback c : DeviceNetworkStats.callbacks.keySet()) {
-            if (DeviceNetworkStats.callbacks.get(c) == 471859200L) at90 = c;
-        }
+        NetworkStatsManager.UsageCallback at90 = callbackAt(471859200L);
         // Firing the callback posts notification 2222, whose text mentions 90% and whose tap opens
         // DataLimitActivity. After firing, that callback is no longer registered.
         at90.onThresholdReached(ConnectivityManager.TYPE_MOBILE, IMSI);
@@ -250,6 +268,8 @@
         assertTrue(shadowOf(warning).getContentText().toString().contains("90%"));
         assertEquals(DataLimitActivity.class.getName(), shadowOf(warning.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(DeviceNetworkStats.callbacks.containsKey(at90));
+        // Only the fired callback goes; the 50% and 100% thresholds stay registered.
+        assertEquals(new HashSet<>(Arrays.asList(262144000L, 524288000L)), thresholds());
 
         // Edited with the 90% warning unticked, then saved as unlimited: its callbacks go.
         form = openForm(1);
@@ -257,7 +277,7 @@
         form.findViewById(R.id.saveDataPlan).performClick();
         // Once the 90% box is unticked, saving again leaves only the 50% and 100% thresholds
         // registered.
-        assertEquals(new HashSet<>(Arrays.asList(262144000L, 524288000L)), new HashSet<>(DeviceNetworkStats.callbacks.values()));
+        assertEquals(new HashSet<>(Arrays.asList(262144000L, 524288000L)), thresholds());
         form = openForm(1);
         form.findViewById(R.id.radioPlanTypeUnLimited).performClick();
         form.findViewById(R.id.saveDataPlan).performClick();
@@ -365,12 +385,19 @@
         assertEquals("100%, 90%", text(activity, R.id.detailsWarning));
 
         // The Wi-Fi plan's progress comes from Wi-Fi traffic, even with a mobile plan defined.
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_wifi_data);
+        selectTab(activity, R.id.navigation_wifi_data);
         // Switching tabs loads the Wi-Fi plan's usage; idle() delivers it. Then 250 of 1000 MB
         // gives 25.
         idle();
         assertEquals("250.00 MB / 1000.00 MB", text(activity, R.id.txtDataLeft));
         assertEquals(25, progress(activity));
+
+        // Switching back brings the mobile plan's figures again, not the Wi-Fi ones left on screen.
+        selectTab(activity, R.id.navigation_mobile_data);
+        idle();
+        assertEquals("100.00 MB / 500.00 MB", text(activity, R.id.txtDataLeft));
+        assertEquals(20, progress(activity));
+        assertEquals("500.00 MB", text(activity, R.id.detailsDataLimit));
     }
 
     @Test
@@ -391,7 +418,7 @@
         assertEquals("150.00 MB / 500.00 MB", text(activity, R.id.txtDataLeft));
         assertEquals(30, progress(activity));
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_wifi_data);
+        selectTab(activity, R.id.navigation_wifi_data);
         assertEquals("Unlimited plan", text(activity, R.id.txtDataLeft));
         assertEquals("Unlimited plan", text(activity, R.id.detailsPlanType));
         assertEquals(View.GONE, activity.findViewById(R.id.detailsDataPlanWarningLayout).getVisibility());
@@ -453,4 +480,104 @@
             else assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void correctedFormSavesAfterErrors() {
+        long now = System.currentTimeMillis();
+        DataPlanActivity form = openForm(0);
+        // The first attempt fails on the limit and on the order of the dates.
+        fill(form, "0", now + 5 * DAY, now);
+        form.findViewById(R.id.saveDataPlan).performClick();
+        assertFalse(prefs("DataPlanFlag").getBoolean("MobilePlanDefined", false));
+
+        // Correcting only the failed fields, with the start left as picked, lets the same form save.
+        fill(form, "200", 0, now + 12 * DAY);
+        form.findViewById(R.id.saveDataPlan).performClick();
+        DataPlan plan = new Gson().fromJson(prefs("MobileDataPlan").getString("MobilePlan", ""), DataPlan.class);
+        assertEquals(200 * MB, plan.getDataLimit());
+        assertEquals(day(now + 5 * DAY), day(plan.getStartDate()));
+        assertEquals(7, TimeUnit.MILLISECONDS.toDays(plan.getEndDate() - plan.getStartDate()));
+        assertTrue(prefs("DataPlanFlag").getBoolean("MobilePlanDefined", false));
+        assertEquals(DataLimitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Data plan saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheLimitMovesTheThresholds() {
+        long now = System.currentTimeMillis();
+        DataPlanActivity form = openForm(0);
+        fill(form, "500", now, now + 30 * DAY);
+        ((CheckBox) form.findViewById(R.id.checkbox90Percentage)).setChecked(true);
+        form.findViewById(R.id.saveDataPlan).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(262144000L, 471859200L, 524288000L)), thresholds());
+
+        // Saving the loaded plan unchanged registers the same three thresholds once each.
+        openForm(1).findViewById(R.id.saveDataPlan).performClick();
+        assertEquals(3, DeviceNetworkStats.callbacks.size());
+        assertEquals(new HashSet<>(Arrays.asList(262144000L, 471859200L, 524288000L)), thresholds());
+
+        // A limit of 1000 MB (1,048,576,000 bytes) replaces them with its own 50%, 90% and 100%.
+        form = openForm(1);
+        ((EditText) form.findViewById(R.id.txtDataLimitInput)).setText("1000");
+        form.findViewById(R.id.saveDataPlan).performClick();
+        assertEquals(3, DeviceNetworkStats.callbacks.size());
+        assertEquals(new HashSet<>(Arrays.asList(524288000L, 943718400L, 1048576000L)), thresholds());
+    }
+
+    @Test
+    public void usageCountsOnlyThisSubscriber() {
+        long start = System.currentTimeMillis() - 5 * DAY;
+        storePlan(true, true, 500 * MB, start, start + 30 * DAY);
+        // Two buckets of this SIM inside the plan add up to 50 MB.
+        DeviceNetworkStats.add(ConnectivityManager.TYPE_MOBILE, IMSI, 10001, NetworkStats.Bucket.STATE_DEFAULT, start + DAY, 30 * MB, 10 * MB);
+        DeviceNetworkStats.add(ConnectivityManager.TYPE_MOBILE, IMSI, 10001, NetworkStats.Bucket.STATE_DEFAULT, start + 2 * DAY, 10 * MB, 0);
+        // Another subscriber's mobile traffic and Wi-Fi traffic on the same days must not count.
+        DeviceNetworkStats.add(ConnectivityManager.TYPE_MOBILE, "310260000000002", 10001, NetworkStats.Bucket.STATE_DEFAULT, start + DAY, 200 * MB, 0);
+        DeviceNetworkStats.add(ConnectivityManager.TYPE_WIFI, null, 10001, NetworkStats.Bucket.STATE_DEFAULT, start + DAY, 300 * MB, 0);
+        DataLimitActivity activity = openLimit();
+        assertEquals("50.00 MB / 500.00 MB", text(activity, R.id.txtDataLeft));
+        assertEquals(10, progress(activity));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPlan() {
+        long start = System.currentTimeMillis() - DAY;
+        storePlan(true, true, 500 * MB, start, start + 30 * DAY);
+        DataLimitActivity activity = openLimit();
+        // Only the mobile plan is stored, so only the mobile tab shows plan cards.
+        for (int tab : new int[]{R.id.navigation_mobile_data, R.id.navigation_wifi_data, R.id.navigation_mobile_data}) {
+            selectTab(activity, tab);
+            idle();
+            boolean mobile = tab == R.id.navigation_mobile_data;
+            assertEquals(mobile ? View.GONE : View.VISIBLE, activity.findViewById(R.id.setDataPlanButtonCardView).getVisibility());
+            for (int card : new int[]{R.id.progressShowCardView, R.id.buttonCardView, R.id.detailsDataPlanCardView}) {
+                assertEquals(mobile ? View.VISIBLE : View.GONE, activity.findViewById(card).getVisibility());
+            }
+            if (mobile) {
+                assertEquals("0.00 MB / 500.00 MB", text(activity, R.id.txtDataLeft));
+                assertEquals(0, progress(activity));
+            } else {
+                activity.findViewById(R.id.btnSetDataPlan).performClick();
+                assertEquals(2, nextStarted().getIntExtra("AddUpdateValue", -1));
+            }
+        }
+    }
+
+    @Test
+    public void deletingTheMobilePlanKeepsTheWifiPlan() {
+        long start = System.currentTimeMillis() - DAY;
+        storePlan(true, true, 500 * MB, start, start + 30 * DAY);
+        storePlan(false, true, 1000 * MB, start, start + 30 * DAY);
+        DataLimitActivity activity = openLimit();
+        activity.findViewById(R.id.btnShowDeletePlan).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prefs("DataPlanFlag").getBoolean("MobilePlanDefined", true));
+        // The Wi-Fi flag and stored plan are untouched by the mobile delete.
+        assertTrue(prefs("DataPlanFlag").getBoolean("WifiPlanDefined", false));
+        DataPlan kept = new Gson().fromJson(prefs("WifiDataPlan").getString("WifiPlan", ""), DataPlan.class);
+        assertEquals(1000 * MB, kept.getDataLimit());
+        assertEquals(day(start), day(kept.getStartDate()));
+        assertEquals("Mobile data plan deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
